Type parameter names are compared case-insensitively, so a list such as T, U, t is rejected at the lowercase t. The error then reads only "Duplicate type parameter: t". A reader who sees no other t in the declaration has no clue that it clashes with the earlier T. When a repeat differs from the first declaration only in letter case, the error should also name the spelling it collides with. Errors for exact-spelling repeats should keep today's wording, and which names are flagged and returned should not change.

Today toArgumentTypes walks the formal type arguments and keeps the names in a CaseInsensitiveList. For each Identifier it asks names.contains(ident.value). On a hit it adds a SemanticException at ident.loc with the text "Duplicate type parameter: " plus ident.value. Otherwise it appends the name. Only the string of the first occurrence is kept, so once a repeat is found nothing remains to say which earlier declaration it matched.

That is enough when the repeat is spelled the same way. It falls short when the list matches names regardless of case, which the class name CaseInsensitiveList strongly suggests. For T, U, t the present code reports one error at the third parameter reading "Duplicate type parameter: t" and returns types for T and U. The message names only the lowercase t. Someone looking at their source sees a single t and has to know the case-folding rule to understand the complaint. The diagnostic should point at the spelling that was declared first.

To do that, the loop needs the first Identifier, not just its string. I will keep a second list, declared, built with Guava's Lists.newArrayList. That class is already imported, so no new import is needed. An Identifier is appended to declared exactly when its value goes into names. The two lists therefore stay in step, and names keeps its current contents. That matters because names is still what Lists.transform turns into the returned TypeInfo list, so the result is unchanged.

When names.contains reports a repeat, I need the earlier Identifier it matched. I could compare with String.equalsIgnoreCase. But the javadoc says the list's contains decides what counts as a repeat, and I do not want a second, possibly different rule that could disagree with it, for example under locale-sensitive folding. So findDeclared checks each earlier Identifier by putting its value into a one-element CaseInsensitiveList and calling contains on that. This is slightly wasteful, but type parameter lists are tiny, and it guarantees the lookup agrees with the test that raised the error. If nothing matches, which should not happen, it returns null.

The message is built by duplicateMessage. It always starts with the existing text, "Duplicate type parameter: " plus the repeat's own value. Only when the first declaration's value differs from the repeat's value by plain equals does it append " (already declared as " plus the first spelling plus ")". A null first declaration gives the old text as well. So exact repeats such as T, U, T still produce "Duplicate type parameter: T" at the second T, word for word as now. The error location stays ident.loc, and the repeat is still left out of the result.

A worked example. For T, U, t the present lines give one error at the third parameter, "Duplicate type parameter: t", and return types for T and U. The new lines give one error at the same place, "Duplicate type parameter: t (already declared as T)", and the same two types. For Key, key, KEY the present lines give two errors naming key and KEY. The new lines give "Duplicate type parameter: key (already declared as Key)" and "Duplicate type parameter: KEY (already declared as Key)". Both point back to the first declaration rather than to each other, because declared only ever holds first occurrences.

I considered two alternatives. One is recording the location of the first declaration and printing it. I do not know how a location renders as text, and the error already carries the repeat's own location, so naming the original spelling is the more readable and safer addition. The other is keying a map by lowercased name. That would again replace the list's own notion of equality with mine, which I want to avoid.

Both callers, UserClass and UserInterface, pass an ErrorCollector and the optional grouped list and use the returned list as before. The public signature, the singleton and the lazy transform are untouched, so they compile and receive the same types. The visible difference is only the extra wording on case-differing duplicates. The method javadoc needs one more sentence describing it. The existing example with T, U, T stays correct because that error text does not change. The absent-list case never touches the new list and still returns an empty result.

A test should pin down four things. First, T, U, T still yields exactly "Duplicate type parameter: T" and types for T and U. Second, T, U, t yields the new suffixed message at the lowercase parameter's location with the same two types. Third, Key, key, KEY reports both repeats against Key. Fourth, an absent list produces no errors and an empty list. It is also worth asserting that the returned list's size is unaffected by repeats, since that guards that repeats stay out of names.

@@ -38,10 +38,13 @@
      * The list's contains decides what counts as a repeat; a repeat is reported at its own
      * location and left out, so the first occurrence is kept. For example, parameters T, U, T give
      * one error at the second T and return types for T and U. An absent list gives an empty
-     * result.
+     * result. When a repeat is spelled differently from the first declaration it matches, the
+     * error also names that first spelling: T, U, t gives "Duplicate type parameter: t (already
+     * declared as T)" at the t.
      */
     public List<TypeInfo> toArgumentTypes(final ErrorCollector errors, Optional<GroupedList<Identifier>> formalTypeArguments) {
         final List<String> names = new CaseInsensitiveList();
+        final List<Identifier> declared = Lists.newArrayList();
 
         formalTypeArguments._switch(new Optional.SwitchBlock<GroupedList<Identifier>>() {
             @Override
@@ -50,10 +53,11 @@
                     if (names.contains(ident.value)) {
                         errors.add(new SemanticException(
                             ident.loc,
-                            "Duplicate type parameter: " + ident.value
+                            duplicateMessage(ident, findDeclared(declared, ident.value))
                         ));
                     } else {
                         names.add(ident.value);
+                        declared.add(ident);
                     }
                 }
             }
@@ -73,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Finds the earlier declaration that the given name repeats, matching names the same way the
+     * list of names does, or null if there is none.
+     */
+    private static Identifier findDeclared(List<Identifier> declared, String name) {
+        for (Identifier candidate : declared) {
+            final List<String> single = new CaseInsensitiveList();
+            single.add(candidate.value);
+            if (single.contains(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the duplicate error text, naming the first declaration's spelling when it differs
+     * from the repeat's own.
+     */
+    private static String duplicateMessage(Identifier duplicate, Identifier first) {
+        String message = "Duplicate type parameter: " + duplicate.value;
+        if (first != null && !first.value.equals(duplicate.value)) {
+            message += " (already declared as " + first.value + ")";
+        }
+        return message;
+    }
 }
